The device tests only ever work with a single device id. They check that one device's uploads add up, but nothing shows that the back end keeps a separate usage total for each device. Nothing checks whether a rejected upload really leaves the stored records untouched. A regression that filed every upload under one shared bucket, or that stored part of a malformed upload, would still pass.

The tests should show that:
- each newly assigned device counts its usage from zero;
- switching back to an earlier device continues that device's own total;
- a rejected upload stores nothing.

Today the first test asks `DeviceIdTask` for an id, stores it in `AppConstants.deviceId`, and sends three uploads. The replies are "onValue 2", "onValue 3" and "onValue -1". Then it exercises the `UsageRecorder` and polls `backend.store.devices.get(AppConstants.deviceId).usage` until it holds 4 entries. Every upload in the file goes under one id. The header comment says the back end files usage under that id, but no assertion pins down the "under that id" part. If the back end summed every record it had ever received, the first test would give exactly the same numbers, because there is only one device.

The rejected upload has a similar gap. The test checks only the reply "onValue -1" for the text "no header". It never looks at the store right after that call. The later count of 4 suggests nothing was stored, but that count passes through two `uploadRecords` calls and a polling loop first. The link is indirect, and a failure there would point at the recorder rather than at the rejected text.

I want to close both gaps with the fixtures the file already uses. That means `run`, `record`, `lastArgs`, `AppConstants.deviceId` and `backend.store.devices`. I don't want to introduce helpers in the base class.

For the rejected upload, one assertion right after the "no header" call is enough. It checks that the current device's `usage` list still has 3 entries, which are the two records of the first upload plus the one of the second. This sits before the first `uploadRecords`. The later loop expects 3 plus 1 after that call, so a size of 3 at that point agrees with what the test already assumes.

For per-device counting, I'd rather write a separate test than stretch the first one. The first test already mixes id assignment, uploads and the recorder's asynchronous upload. The new test asks `DeviceIdTask` for an id twice, keeping each `lastArgs[0] + ""` in a local. It asserts both times that the reply starts with "onDeviceIdLoaded", and that the two ids differ. Each request probably registers a fresh device at the back end, and the test now pins that down too. I compare with `assertFalse(first.equals(second))`, which needs one new static import from `org.junit.Assert` alongside `assertEquals`.

With the values:
- Under the first id, "20260101#100_1.2:200_3.4" gives "onValue 2", as in the first test.
- Under the second id, "20260102#300_5.6" must give "onValue 1". A back end that counts globally would answer "onValue 3" here, so this is the assertion that catches the regression.
- Text without a '#' header under the second id gives "onValue -1".
- Switching `AppConstants.deviceId` back to the first id, "20260103#400_7.8" gives "onValue 3", showing the first device's total resumed rather than restarted.
- Finally the store holds 3 entries for the first id and 1 for the second.

The base class resets `AppConstants.deviceId` to "-1" after each test, so changing it several times inside the new test leaks nothing into other tests.

I leave the offline test alone; it already covers the failure replies. The file header comment also needs a sentence saying that totals are kept per device and that rejected uploads store nothing, so the summary still describes what the file checks. No existing assertion is dropped or loosened; the first test only gains a check.

@@ -2,11 +2,13 @@
  * Runs the device-level tasks against the test back end: device id assignment, usage upload and
  * the usage recorder, time and boot checks, badge requests and push id upload. The device id from
  * DeviceIdTask must be put into AppConstants.deviceId before usage uploads, because the back end
- * files usage under that id. Offline, each task reports -1.
+ * files usage under that id. Each device id has its own usage total, and an upload the back end
+ * rejects stores nothing. Offline, each task reports -1.
  */
 package com.zenrenex.period.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zenrenex.period.data.AppConstants;
 import com.zenrenex.period.data.BootSetting;
@@ -29,6 +31,8 @@
 		assertEquals("onValue 2", run(new UsageUploadTask(context, "20260101#100_1.2:200_3.4", record(UsageCountListener.class))));
 		assertEquals("onValue 3", run(new UsageUploadTask(context, "20260102#300_5.6", record(UsageCountListener.class))));
 		assertEquals("onValue -1", run(new UsageUploadTask(context, "no header", record(UsageCountListener.class))));
+		// the rejected text leaves the three stored records as they were
+		assertEquals(3, backend.store.devices.get(AppConstants.deviceId).usage.size());
 		// the recorder's own upload at start sends what was appended since the last one
 		UsageRecorder.uploadRecords(context);
 		// uploadRecords returns before its upload ends. The loop therefore polls the back end's
@@ -39,6 +43,27 @@
 			Thread.sleep(5);
 		}
 		assertEquals(4, backend.store.devices.get(AppConstants.deviceId).usage.size());
+	}
+
+	@Test
+	public void usageIsCountedPerDevice() throws Exception {
+		// Each DeviceIdTask request gets an id of its own, and an upload's reply is the total of
+		// the device in AppConstants.deviceId only: the second device starts from zero while the
+		// first already holds two records, and switching back continues the first device's total.
+		assertEquals("onDeviceIdLoaded", run(new DeviceIdTask(context, record(DeviceIdCallback.class))).split(" ")[0]);
+		String first = lastArgs[0] + "";
+		AppConstants.deviceId = first;
+		assertEquals("onValue 2", run(new UsageUploadTask(context, "20260101#100_1.2:200_3.4", record(UsageCountListener.class))));
+		assertEquals("onDeviceIdLoaded", run(new DeviceIdTask(context, record(DeviceIdCallback.class))).split(" ")[0]);
+		String second = lastArgs[0] + "";
+		assertFalse(first.equals(second));
+		AppConstants.deviceId = second;
+		assertEquals("onValue 1", run(new UsageUploadTask(context, "20260102#300_5.6", record(UsageCountListener.class))));
+		assertEquals("onValue -1", run(new UsageUploadTask(context, "no header", record(UsageCountListener.class))));
+		AppConstants.deviceId = first;
+		assertEquals("onValue 3", run(new UsageUploadTask(context, "20260103#400_7.8", record(UsageCountListener.class))));
+		assertEquals(3, backend.store.devices.get(first).usage.size());
+		assertEquals(1, backend.store.devices.get(second).usage.size());
 	}
 
 	@Test
